The call notification disappears while a call is still running. On Android 8 and later, once the app is in the background, the system stops this idle background service. Its teardown then removes the notification, so the user loses both the call indicator and the Hang up button mid-call. The service should stay alive, with its notification, until the call really ends.

Today `showCall` builds the notification with its Hang up action and posts it with `manager.notify(NOTIFICATION_ID, ...)`. The service itself stays an ordinary started service. From Android 8 on, the system stops such services soon after the app leaves the foreground. `onDestroy` then cancels `NOTIFICATION_ID`, so a call that is still connected loses its ongoing notification. The user has no way left to hang up from the shade. `setOngoing(true)` does not help, because it only stops the user from swiping the notification away. It does nothing to keep the service alive.

The fix is to make the notification the service's foreground notification. `showCall` then calls `startForeground(NOTIFICATION_ID, ...)` with the same builder instead of `manager.notify`. The channel creation stays, since a foreground notification still needs its channel on O+. The title, text, icon, ongoing flag and Hang up action all stay unchanged. A second `showCall` for a new call calls `startForeground` again with the same id, which simply updates the notification, just as a repeated `notify` does today. If PortSip starts the service with `startForegroundService` on newer versions, which is probably the case or soon will be, the present code never reaches `startForeground`, and the system would kill the app with an error. The new code covers that as well.

Teardown has to match. Once the notification belongs to a foreground service, `NotificationManager.cancel` is not the right way to take it down. So `onDestroy` calls `ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)`. This leaves foreground state and removes the notification in one step. `ServiceCompat` comes from androidx.core, which the file already uses for `NotificationCompat`. It also avoids the deprecated boolean overload of `Service.stopForeground`. The hang-up path is untouched. `hangUp` still ends the current line's call, or calls `stopSelf` when there is nothing to end. CabDispatch still stops the service with `stopService` when the call closes, and both routes end in `onDestroy`.

I considered keeping `notify` and returning `START_STICKY` instead. That would only restart the service after it has been killed. A restarted service gets a null intent, which `onStartCommand` ignores, so the notification would already be gone. Becoming a foreground service is what tells the system this work is user-visible and must continue. The manifest probably needs checking: on the newest Android versions, a foreground service must declare a type such as `phoneCall`, and the foreground-service permission must be requested.

Take as an example a customer call started with "custName" = "Dock 4" and "callType" = `PortSip.D2C_CALL`, after which the driver switches to a map app for several minutes. Today the service is stopped as a background service and `onDestroy` cancels the notification, while the SIP session continues with nothing in the shade. With the change, the "Dock 4" / CustomerCall notification and its Hang up action remain until Hang up is pressed or CabDispatch calls `stopService`. A test should start the service, check that it is in the foreground with `NOTIFICATION_ID` posted, then stop it and check that the notification is gone.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import ralleren.ncs.CabDispatch;
 import ralleren.ncs.sip.Line;
@@ -42,7 +43,9 @@
                NotificationManager.IMPORTANCE_HIGH));
       PendingIntent hangUp = PendingIntent.getService(this, 0,
             new Intent(this, StartAVActivityService.class).setAction(ACTION_HANG_UP), PendingIntent.FLAG_IMMUTABLE);
-      manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+      // Posted as the foreground notification so that the system keeps this service, and with it the call
+      // notification and its Hang up action, alive for the whole call even while the app is in the background.
+      startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.sym_call_outgoing)
             .setContentTitle(name)
             .setContentText(getString(callType == PortSip.PTT_CALL ? R.string.PushToTalkCall : R.string.CustomerCall))
@@ -60,7 +63,7 @@
 
    @Override
    public void onDestroy() {
-      ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+      ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
       super.onDestroy();
    }
 
